The recharge screen can show amounts the user cannot actually buy. When the server returns fewer than six options, the spare labels keep their layout text, or the amounts from an earlier load after a refresh. Taps on them are ignored. Worse, if a reload returns a shorter list while a later slot is selected, that slot stays highlighted, but submitting only says "请选择充值金额".

Only the amounts from the current list should be shown. The highlighted amount must always be one that submitting will actually send, falling back to the first option when the old choice no longer exists.

Today `initData` fills label 1 unconditionally. It fills labels 2 to 6 only when `datas.length()` exceeds one to five respectively. A label past the end is never touched, so it keeps whatever text it had: the layout text on a first load, or the amount from the previous successful load after a reload.

The click guards in `onclick` refuse such labels. For example, `chongzhi_txt5` needs `datas.length() > 4`. So the user sees a price, taps it, and nothing happens. The screen offers something it will not sell.

The second half of the problem is `jineIndex`. Nothing resets it when `datas` is replaced. Suppose a first load returns six options and the user taps label 5, so `jineIndex` is 4. A later reload (probably via `refresh`, which calls `getDatas` again) then returns three options. Under the present lines, labels 1 to 3 get the new amounts while labels 4 to 6 still show the old ones, and label 5 is still drawn with `chongzhi_item_sel` and its icon.

On submit, `datas.length() > jineIndex` is 3 > 4, which is false. So `id` stays empty and the user gets "请选择充值金额" while an amount is visibly selected. The only way out is to tap label 1, 2 or 3, and nothing tells them that.

Under the new lines, the same sequence gives this: labels 1 to 3 show the three new amounts, and labels 4 to 6 are invisible. Because 4 is not below the new length of 3, `jineIndex` falls back to 0 and label 1 is painted as selected. A submit then sends the RechargeID of element 0, which is exactly what the screen shows. A first load with four options now shows labels 1 to 4 and hides 5 and 6, instead of leaving their layout text on screen.

I keep the fix inside `initData`, because that is the one place where `datas` and the labels are brought into line, and `getDatas` only calls it for a non-empty array. I replace the five length checks with a loop over the six labels. A label whose index exists gets its amount and is made visible again. A label past the end is set to `View.INVISIBLE`.

I prefer `INVISIBLE` to `GONE` because the six labels probably sit in a fixed grid, and collapsing some of them could shift the others around. Setting the in-range labels back to `VISIBLE` matters for the opposite case: a short list followed by a longer one must bring the hidden slots back. Invisible views also receive no taps, so the existing guards in `onclick` remain as a second line of defence rather than the only one.

For the selection, I add a small helper that paints all six labels and icons from `jineIndex`. It uses the same drawables and colours the click cases already use: `chongzhi_item_sel` with `fenhongse` and a visible icon for the chosen slot, and `chongzhi_item_no` with `yanseaa` and a `GONE` icon for the rest. `initData` calls it only when `jineIndex` is not below the new length, after resetting the index to 0.

I considered rewriting every click case to use the helper, since each repeats the same eighteen lines. That would be a broad refactor unrelated to this bug, so I leave the click cases alone. I also considered always repainting in `initData`. But when the index is still valid, the existing highlight is already correct, and repainting would only override whatever initial look the layout defines for the first load. That layout look probably matches, but I prefer not to depend on it.

Some edge cases. A reload that returns an empty or missing list does not reach `initData`, so labels, `datas` and `jineIndex` stay as they were. That is unchanged, and `datas` still matches what is shown. A failed load leaves `datas` as it was, so the same holds.

When the old index is still in range, for example `jineIndex` 2 and a new list of five, the selection is kept and label 3 simply shows its new amount. Icons of hidden labels need no extra handling. Only the selected slot's icon is ever visible, and after the reset that slot is in range.

The payment type is untouched. So is `submitData`: its length check still protects the empty case.

Some comments become wrong and need updating. The comment on the label fields should say that labels without an element are hidden. The `jineIndex` comment should mention the fallback. The `initData` doc currently says labels past the end keep their layout text, and the `onclick` doc gives the tap-on-label-5 example. Both need to reflect hidden labels.

A test should load six options, select index 4, and then deliver a three-element list. It should assert that labels 4 to 6 are invisible, that `jineIndex` is 0 with label 1 showing the selected background and icon, and that a submit posts element 0's RechargeID. A second case should deliver three options and then six, and check that all six labels are visible again with their new amounts.

@@ -52,7 +52,8 @@
     LinearLayout bodyLayout;
     /**
      * Six amount labels: label n shows the RechargeAmount of datas element n-1, and the icon with
-     * the same number marks it as the selected one.
+     * the same number marks it as the selected one. Labels without a matching element are kept
+     * invisible by initData.
      */
     @BindView(R.id.chongzhi_txt1)
     TextView chongzhiTxt1;
@@ -105,7 +106,8 @@
     private int zhifuType = 3;//2支付宝 3微信支付
     /**
      * Zero-based index into datas of the chosen amount. It defaults to 0, so a user who never taps
-     * an amount submits the first option, provided datas is not empty.
+     * an amount submits the first option, provided datas is not empty. initData moves it back to 0
+     * when a newly loaded list no longer has an element at this index.
      */
     private int jineIndex = 0;
 
@@ -181,36 +183,55 @@
     }
 
     /**
-     * Fills label 1 unconditionally, which relies on getDatas calling this method only for a
-     * non-empty array. Each later label is filled only if datas has that index, and labels past
-     * the end keep their layout text. Example: with 4 options, labels 1 to 4 get amounts and
-     * labels 5 and 6 are left untouched.
+     * Fills and shows one label per element of datas, up to six, and makes the labels past the
+     * end invisible so that no layout text or amount from an earlier load is offered. getDatas
+     * calls this method only for a non-empty array. When jineIndex points past the end of the new
+     * list it falls back to 0 and the selection is repainted. Example: with 4 options, labels 1 to
+     * 4 get amounts and labels 5 and 6 are hidden.
      */
     private void initData() {
         bodyLayout.setVisibility(View.VISIBLE);
-        chongzhiTxt1.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 0), "RechargeAmount"));
-        if (datas.length() > 1) {
-            chongzhiTxt2.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 1), "RechargeAmount"));
+        TextView[] txts = {chongzhiTxt1, chongzhiTxt2, chongzhiTxt3, chongzhiTxt4, chongzhiTxt5, chongzhiTxt6};
+        for (int i = 0; i < txts.length; i++) {
+            if (i < datas.length()) {
+                txts[i].setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, i), "RechargeAmount"));
+                txts[i].setVisibility(View.VISIBLE);
+            } else {
+                txts[i].setVisibility(View.INVISIBLE);
+            }
         }
-        if (datas.length() > 2) {
-            chongzhiTxt3.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 2), "RechargeAmount"));
+        if (jineIndex >= datas.length()) {
+            jineIndex = 0;
+            showJineSelection();
         }
-        if (datas.length() > 3) {
-            chongzhiTxt4.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 3), "RechargeAmount"));
-        }
-        if (datas.length() > 4) {
-            chongzhiTxt5.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 4), "RechargeAmount"));
-        }
-        if (datas.length() > 5) {
-            chongzhiTxt6.setText(ModelUtil.getStringValue(ModelUtil.getModel(datas, 5), "RechargeAmount"));
+    }
+
+    /**
+     * Paints the six amount labels so that only the one at jineIndex shows the selected
+     * background, colour and icon.
+     */
+    private void showJineSelection() {
+        TextView[] txts = {chongzhiTxt1, chongzhiTxt2, chongzhiTxt3, chongzhiTxt4, chongzhiTxt5, chongzhiTxt6};
+        ImageView[] icons = {chongzhiIcon1, chongzhiIcon2, chongzhiIcon3, chongzhiIcon4, chongzhiIcon5, chongzhiIcon6};
+        for (int i = 0; i < txts.length; i++) {
+            if (i == jineIndex) {
+                txts[i].setBackgroundResource(R.drawable.chongzhi_item_sel);
+                txts[i].setTextColor(UIHelper.getColor(this, R.color.fenhongse));
+                icons[i].setVisibility(View.VISIBLE);
+            } else {
+                txts[i].setBackgroundResource(R.drawable.chongzhi_item_no);
+                txts[i].setTextColor(UIHelper.getColor(this, R.color.yanseaa));
+                icons[i].setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Handles every tap on the screen. Each amount case repaints all six labels so that exactly
      * one shows the selected background, colour and icon. A case does nothing when its slot is
-     * already selected or when datas has no element at that index. For example, tapping label 5
-     * with only 3 options keeps the previous selection.
+     * already selected or when datas has no element at that index. For example, with only 3
+     * options label 5 is hidden by initData, and a tap on it would still keep the previous
+     * selection.
      */
     @OnClick({R.id.title_return_btn, R.id.chongzhi_txt1, R.id.chongzhi_txt2, R.id.chongzhi_txt3, R.id.chongzhi_txt4, R.id.chongzhi_txt5, R.id.chongzhi_txt6, R.id.chongzhi_submit_btn, R.id.chongzhi_zhifu_zhifubao, R.id.chongzhi_zhifu_weixin})
     public void onclick(View view) {
